TouYanAdapter accepts an OnColumnClickListener, but tapping a column name never notifies it and always opens the topic screen. A screen that supplies a listener should receive the tapped record and decide what happens itself. Without a listener, the tap must behave as it does now.

The constructor takes an optional onColumnClickListener, so a caller can reasonably expect to hear about taps on the column name. The click handler on home_data_item_type never consults it, though. It goes straight to TopicInfoActivity.toTopicInfo, so a supplied listener is silently ignored and the caller gets a navigation it may not want. The cause is simply that the handler has one path and never reads the listener.

I let the listener replace the default navigation instead of running alongside it. If both ran, a caller that wants to show the column in its own way would still have the topic screen opened over it, and the listener would be of little use. Dropping the unused parameter would also remove the mismatch, but it would take away an option that the constructor already offers. The two HomeNewExclusiveFragment classes construct the adapter with only requireContext(), so their listener is null and they keep the topic screen.

Take a record whose columnId converts to 12 and whose columnName is "Daily". Today a tap calls toTopicInfo with 12 and "Daily", whether or not a listener was passed. Afterwards, a tap with a listener calls columnData with that record and opens nothing, while a tap without one still calls toTopicInfo with 12 and "Daily". For a record with a null columnId, the default path still sends 0. The listener receives the record itself, so it sees the null and can treat the missing column as it likes.

I read the listener into a local value inside the handler, so the null check and the call use the same reference. The file's opening comment says that a column tap always opens the topic screen, which stops being true, so it has to mention the listener, and the constructor parameter deserves a description too. A test should pin down that a supplied listener gets the bound record exactly once per accepted tap with no topic screen started, and that the default path keeps its arguments, including 0 for a missing columnId.

@@ -2,7 +2,8 @@
  * Binds each SelfRecord into a home_data_item row: the title, release time and column name as
  * text, a VIP badge, and an optional cover image loaded through Glide. Every field falls back to
  * an empty string or a hidden view, so a recycled row does not keep data from an earlier row.
- * Tapping the column name opens the topic screen for that column. Tapping anywhere else on the row
+ * Tapping the column name hands the record to the OnColumnClickListener if one was supplied, and
+ * otherwise opens the topic screen for that column. Tapping anywhere else on the row
  * opens the record's url in the in-app web screen.
  */
 package com.garvetix.tougu.adapter
@@ -23,6 +24,9 @@
 
 /**
  * 投研内容  专栏
+ *
+ * @param onColumnClickListener receives the record when its column name is tapped, in place of
+ * opening the topic screen. When null, the topic screen is opened.
  */
 class TouYanAdapter(
     context: Context, onColumnClickListener: OnColumnClickListener? = null
@@ -51,11 +55,16 @@
         } else imgs?.visibility = View.GONE
 
         holder?.getView<TextView>(R.id.home_data_item_type)?.setOnAntiShakeClickListener {
-            // A missing columnId is sent as 0. Otherwise it is converted with toInt, and a missing
-            // name is sent as an empty string.
-            TopicInfoActivity.toTopicInfo(
-                mContext, if (item.columnId != null) item.columnId!!.toInt() else 0, item.columnName ?: ""
-            )
+            val listener = onColumnClickListener
+            if (listener != null) {
+                listener.columnData(item)
+            } else {
+                // A missing columnId is sent as 0. Otherwise it is converted with toInt, and a
+                // missing name is sent as an empty string.
+                TopicInfoActivity.toTopicInfo(
+                    mContext, if (item.columnId != null) item.columnId!!.toInt() else 0, item.columnName ?: ""
+                )
+            }
         }
 
         holder?.itemView?.setOnClickListener {
